Clicking an entry node link can leave old highlights on screen. A click of highlight type 0 marks every entry of the separately set work list, but a later click of another type clears only the list that the current entry belongs to. When the two lists differ, the first still shows the node chosen earlier, so users see two selections at once. After a click of any other type, no entry in either list should keep an earlier highlight, even when no current entry is set. Type 0 clicks should keep giving the results they give today.

The click handling in `_onchange` works with two holders that can point at different lists. `m_wWorkEntryHolder` is the current entry, and its list is reached through `getWorkListHolder()`. `m_wWorkListHolder` is a list set on its own. Nothing in the handler ties the two together, so I have to assume that they can be one list, two overlapping lists or two unrelated ones.

At present the handler sets `PROPERTY_HIGHLIGHTED` to null on every holder in the current entry's list, then forces the new value onto the current entry. After that, only when `highlightType` is 0, it forces the same value onto every holder in `m_wWorkListHolder`. So the second list is written by type 0 clicks and by no others. There is no branch that ever takes a mark off it, and that is the whole cause of the problem.

Take a current entry A1 in a list with A2, and a separate list holding B1 and B2. A click with tab 2, path "Item/Name" and type 0 puts the array 2, "Item/Name", 0 on A1, B1 and B2. A second click with tab 3, path "Item/Price" and type 1 sets A1 and A2 to null and gives A1 the array 3, "Item/Price", 1. Under the present lines B1 and B2 still carry 2, "Item/Name", 0, so two different nodes count as highlighted. With the new lines B1 and B2 are null after the second click, and A1 is the only one marked.

The existing comment says that the clearing is there so that only the current holder stays highlighted. That intent is right, but the code fulfils it for just one of the two lists. I want the same rule to hold for both, so I clear the separate list as well whenever the click is not of type 0. This is a gap in the rule the handler already follows, not a new rule.

For type 0 I leave the separate list alone before marking it. Every holder in it is about to receive the new value with `FORCE`, so no old mark can survive there anyway. Sending null first would only give anything listening to those holders an extra change to react to. With the condition limited to other types, a type 0 click makes the same property calls in the same order as it does now: the current list is cleared, the current entry is marked, then the separate list is marked.

Order matters for the other types. If the separate list is the same list as the current entry's, or merely contains that entry, clearing it after the current entry has been marked would wipe out the highlight the user just asked for. So both clearings have to come before any marking, which means splitting the present block on `m_wWorkEntryHolder` in two. With a single shared list of A1 and A2 and a type 1 click, A1 and A2 are set to null, then set to null again, and only then does A1 receive its value. The second null is redundant and probably costs nothing, since it is not forced, and I prefer that to comparing lists, which would miss a partial overlap.

There is also the case where no current entry is set. Today a type 1 click with `m_wWorkEntryHolder` null and a separate list present changes no holder at all, so marks from an earlier type 0 click stay. With the new lines those marks are cleared and nothing replaces them. I think that is the honest result: the latest click has no entry to show itself on, and leaving the earlier node highlighted would suggest that it is still the selected one.

I considered remembering which holders this widget marked and undoing exactly those on the next click. It is more precise, but it keeps references to holders that may have been freed in the meantime, and it misses marks set by another instance. The clearing of the current entry's list already ignores who set a mark, so treating the second list the same way is simpler and consistent.

Another option is to clear the old list when `PROPERTY_WORKLIST_HOLDER` is replaced. I reject that because the property may well be set to null when a window closes, and the user's choice would then vanish just after being made. The click is the moment when an earlier highlight stops being true, so the work belongs in the click handler. A list that has already been swapped out by the time of the click is therefore not reached, and I accept that limit.

With a second clearing loop needed, I move the loops into two small private methods, `clearHighlights` and `highlightAll`. They take the array of holders, which is what the handler already obtains from both lists. Both declare `throws Exception`, as `_onchange` does. The literal 0 would now appear in two opposite conditions, so I give it a name, `HIGHLIGHT_TYPE_ALL_ENTRIES`, and describe the meaning of the type where links are built. The value stays 0, so subclasses that pass plain numbers are unaffected. `ValidationErrorWidget`, for one, passes 1 and needs no change.

I leave one neighbouring behaviour as it is. If the current entry's `getWorkListHolder()` returned null, the handler would fail today, and it still would. Whether a holder can exist outside a list has to be checked in its own class, and hiding that failure here would not help anyone find it.

A test should build two separate lists, click type 0 and then type 1, and check that the separate list ends up null while the current entry holds the second click's array. A second case should use one list for both roles and check that the current entry keeps its highlight after a type 1 click, since that pins the order. A third should leave the current entry unset and expect the old marks to be gone. A last one should confirm that a type 0 click marks every holder in the separate list without first sending it null.

@@ -3,7 +3,8 @@
  * subclass's _render calls getEntryNodeLink for each node, which builds a postback widget, records
  * it in m_PostBackWidgetsList and subscribes this widget to its clicks. When a link is clicked,
  * _onchange reads the tab index, node path and highlight type stored on that link and pushes them
- * as the highlighted value onto the work entry holders. _setProperty keeps the view and holder
+ * as the highlighted value onto the work entry holders, leaving no mark of an earlier click in
+ * either the current entry's list or the separate work list. _setProperty keeps the view and holder
  * references that _onchange and buildUID depend on, and any change of entry frees every link so
  * the next render builds them again.
  */
@@ -37,6 +38,12 @@
 	public static final IPropertyName PROPERTY_TAB_INDEX			= new PropertyName("tabIndex"); // in
 	public static final IPropertyName PROPERTY_ENTRY				= new PropertyName("entry"); // out
 	public static final IPropertyName PROPERTY_JS_AFTER_POST		= new PropertyName("js_after_post");
+
+	/**
+	 * The highlight type that marks every entry of the separately set work list, and not only the
+	 * current entry.
+	 */
+	protected static final int HIGHLIGHT_TYPE_ALL_ENTRIES = 0;
 	
 	/**
 	 * Static, so all instances share it; each new link takes the next value as its name suffix,
@@ -46,6 +53,10 @@
 	
 	protected ICtgView m_view = null;
 	protected WorkEntryHolder m_wWorkEntryHolder = null;
+	/**
+	 * Set on its own, so it may differ from the list that m_wWorkEntryHolder belongs to. Marks of
+	 * earlier clicks can therefore sit in either list.
+	 */
 	protected WorkListHolder m_wWorkListHolder = null;
 
 	public static final IWidgetName WIDGET_POSTBACK = new WidgetName("wPostBack", "PBK",
@@ -89,30 +100,49 @@
 			Object[] highlighted = new Object[] { new Integer(tabIndex), entryNodePath, new Integer(highlightType) };
 			if (m_wWorkEntryHolder != null)
 			{
-				WorkEntryHolder[] holders = m_wWorkEntryHolder.getWorkListHolder().getWorkEntryHolders();
-				for (int i = 0; i < holders.length; i++)
-				{
-					WorkEntryHolder holder = holders[i];
-					// Clears the highlight on every holder in the same work list first, so that
-					// only the current holder stays highlighted.
-					holder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED, null);
-				}
+				clearHighlights(m_wWorkEntryHolder.getWorkListHolder().getWorkEntryHolders());
+			}
+			// An earlier click may have marked the whole separate list. A click that marks all of
+			// it again overwrites those marks below, any other click has to remove them.
+			if (m_wWorkListHolder != null && highlightType != HIGHLIGHT_TYPE_ALL_ENTRIES)
+			{
+				clearHighlights(m_wWorkListHolder.getWorkEntryHolders());
+			}
+			// Marking comes after all clearing, because the current holder may be in both lists.
+			if (m_wWorkEntryHolder != null)
+			{
 				m_wWorkEntryHolder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED, highlighted, FORCE);
 			}
-			// Highlight type 0 also marks every holder of the separately set work list holder.
-			if (m_wWorkListHolder != null && highlightType == 0)
-			{
-				WorkEntryHolder[] holders = m_wWorkListHolder.getWorkEntryHolders();
-				for (int i = 0; i < holders.length; i++)
-				{
-					WorkEntryHolder holder = holders[i];
-					holder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED, highlighted, FORCE);
-				}
+			if (m_wWorkListHolder != null && highlightType == HIGHLIGHT_TYPE_ALL_ENTRIES)
+			{
+				highlightAll(m_wWorkListHolder.getWorkEntryHolders(), highlighted);
 			}
 			// This frees the clicked link along with the others, so a subclass must build its
 			// links again when it next renders.
 			clearCaches();
 			setProperty(PROPERTY_DONE, _doneCount ++);
+		}
+	}
+
+	/**
+	 * Removes the highlight from each of the given holders, whichever widget or click set it.
+	 */
+	private void clearHighlights(WorkEntryHolder[] holders) throws Exception
+	{
+		for (int i = 0; i < holders.length; i++)
+		{
+			holders[i].setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED, null);
+		}
+	}
+
+	/**
+	 * Puts the same highlighted value on each of the given holders.
+	 */
+	private void highlightAll(WorkEntryHolder[] holders, Object[] highlighted) throws Exception
+	{
+		for (int i = 0; i < holders.length; i++)
+		{
+			holders[i].setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED, highlighted, FORCE);
 		}
 	}
 
@@ -171,6 +201,11 @@
 		// Uses the node path as the visible label as well.
 		return getEntryNodeLink(tabIndex, entryNodePath, entryNodePath, highlightType);
 	}
+
+	/**
+	 * With HIGHLIGHT_TYPE_ALL_ENTRIES a click on the link also marks every entry of the separate
+	 * work list. With any other type it marks the current entry only and clears both lists.
+	 */
 	protected PostbackWidget getEntryNodeLink(int tabIndex, String entryNodePath, String highlightPath, int highlightType)
 	{
 		// For example, when _uid is 5 the link is named from WIDGET_POSTBACK with suffix "5", and
